The InMobi interstitial preloader leaves the ad event log with gaps that make failures hard to trace. When loading throws, for example because the placement id is not a number, only a stack trace is printed. The event log shows that pre-loading started and then nothing. A show request that finds no ready ad returns quietly, and the caller's placement is never recorded. Several SDK callbacks log a bare event name with no placement id, and load failures show only the SDK's message. Each of these paths should leave a clear, placement-tagged entry in the event log, and nothing else about the behaviour should change.

This class turns one InMobi placement into a preloadable ad. `setAdEventInLog` is the channel it already uses to record what happens to that placement. Most entries carry `ad_plc_obj.getPro_plc()` so they can be tied back to a placement. The coverage is uneven, though, and the paths where something goes wrong are the ones with the least.

The clearest gap is `loadAd`. Setup runs inside a try, and the catch only calls `e.printStackTrace()`. `setupInterstitial` writes "pre-loading is started plc-…" before it calls `Long.parseLong` on the placement id. So if the placement id is "abc", the event log ends at "pre-loading is started plc-abc". The `NumberFormatException` with message `For input string: "abc"` goes only to standard error. The comment above the try says no failure notification reaches the base class in that case. That makes the event log the one place a maintainer would look, and it says nothing.

I want the catch to write an entry with the exception's simple class name, its message and the placement id, and then still print the stack trace. I am deliberately not adding a `notifyNetworkRequestFailed()` call there. The comment says no failure notification goes out on this path, and the base class probably makes scheduling decisions from those notifications. Changing that would be a behaviour change, not diagnostics. The comment needs one small correction: the exception is now logged and printed before it is swallowed.

The other quiet branch in `loadAd` is the skip when `isAdLoaded` is already true. That branch is intended, because it keeps a ready ad from being replaced. Still, "loadAd was called and did nothing" looks exactly like "loadAd was never called" unless it leaves a trace. A short "loadAd skipped - loaded ad still held" entry with the placement id tells those apart.

`showAd` has two silent outcomes. One is when the flag is clear. The other is when the flag is set but `mInterstitialAd.isReady()` returns false. The second matters most. `onAdReceived` sets `isAdLoaded` to true, and the SDK's readiness can differ from the flag, so flag-set-but-not-ready is a real state here. I give the inner if braces, log when a show is requested, and log each skip reason separately. The call to `show()` and the flag handling stay exactly as they are. The existing comment that `showAd` leaves `isAdLoaded` set remains true.

`showAdWithPlacement` receives a `placement` string from the caller and never records it. Today it returns false in both skip cases without a word. I log the request just before the flag is cleared and `show()` is called. I also log each skip branch. Every one of these entries includes both the caller's placement and the network placement id, which are different values. The return values stay the same: true only on the ready path, false otherwise.

For the flag-set-but-not-ready case I use a log line after the inner if, not an else, so the existing early return stays untouched. The flag-clear case gets an else on the outer if.

`shouldBeOpenedPopUp` is probably polled more often than the show methods, so logging every call would drown the log. I only log the inconsistent case, where `isAdLoaded` is true and `isReady()` is false. To do that I read `isReady()` into a local once and return that same value. The method returns exactly what it returned before, and the SDK is still asked only once.

In the listener, `onAdLoadFailed` logs `inMobiAdRequestStatus.getMessage()` only. The request status object also carries a status code. A code is easier to group and compare than free text, so I prefix the message with `getStatusCode()`. That method is on the same SDK object the file already calls `getMessage()` on, so no new import is needed. The code probably prints as its enum name through string concatenation.

`onAdClicked`, `onAdDisplayFailed`, `onUserLeftApplication` and `onRewardsUnlocked` all log a bare event name. Every other callback appends the placement id, so these entries cannot be matched to a placement when several preloaders share the log. I append the placement id to each one. The click and reward callbacks also receive a `Map<Object, Object>` that is currently thrown away, so I include it in the entry. String concatenation handles a null map without throwing, so this adds no new failure mode inside a callback. In `onAdDisplayFailed` the order stays the same: the flag is cleared, the log entry is written, then `notifyNetworkRequestFailed()` runs. Only the text of the entry changes.

I looked at a few other options and rejected them. One was to pull the repeated " plc-" + placement suffix into a helper. The file writes its log strings inline everywhere, and a helper used in only some places would make it less uniform, so I keep the inline style. Another was to parse the placement id before constructing the SDK object, so the bad value could be reported inside `setupInterstitial`. The catch in `loadAd` already covers that once it logs, and moving the parse would change the structure more than diagnostics requires. I also leave the existing "onAdFound" and "onAdLoadSucceeded" pair alone. Other tooling may match on those texts, and they are not a gap.

Here are the two cases worked through. With placement id "abc", `loadAd` today leaves one event, "pre-loading is started plc-abc", plus a stderr trace. Afterwards a second event follows it: "loadAd failed - NumberFormatException: For input string: "abc" plc-abc". The stderr trace is still printed and no notification is sent. With `isAdLoaded` false, a call to `showAdWithPlacement("level_end")` today returns false and logs nothing. Afterwards it still returns false, and the log gains "showAdWithPlacement skipped - no loaded ad placement-level_end plc-" followed by the network placement id.

Edge cases are few. `mInterstitialAd` can only be null before the first load. Every new branch that touches it sits behind `isAdLoaded`, as the existing code already does, so I add no new dereference. `e.getMessage()` may be null for some exceptions, and concatenation simply prints "null". The logging calls go through `setAdEventInLog`, which the file already calls from these same callbacks, so the callback threads see no new dependency.

A test with a mocked SDK object should pin down several things. It should check that the return values of `showAdWithPlacement` and `shouldBeOpenedPopUp` stay the same in all three states: flag clear, flag set but not ready, and ready. It should check that a non-numeric placement id leaves exactly one failure entry in the log and produces no failure notification. It should check that the flag is still cleared before `show()` on the placement path. Finally, it should confirm that each callback entry contains the placement id.

@@ -43,24 +43,33 @@
         // showAd leaves isAdLoaded set; it is cleared later by onAdDisplayed or one of the other
         // listener callbacks, not here.
         if (isAdLoaded){
-            if(mInterstitialAd.isReady())
+            if(mInterstitialAd.isReady()) {
+                setAdEventInLog("showAd - show requested plc-" + ad_plc_obj.getPro_plc());
                 mInterstitialAd.show();
+            } else {
+                setAdEventInLog("showAd skipped - flag set but SDK not ready plc-" + ad_plc_obj.getPro_plc());
+            }
+        } else {
+            setAdEventInLog("showAd skipped - no loaded ad plc-" + ad_plc_obj.getPro_plc());
         }
     }
 
     @Override
     public void loadAd() {
         // Any exception from setup, such as a NumberFormatException for a non-numeric placement
-        // id, is printed and swallowed, so no failure notification from this class reaches the
-        // base class in that case.
+        // id, is written to the ad event log and printed, then swallowed, so no failure
+        // notification from this class reaches the base class in that case.
         try {
             // Skipping while a loaded ad is held keeps a ready ad from being discarded and
             // replaced by a fresh instance.
             if(!isAdLoaded) {
                 setupInterstitial();
+            } else {
+                setAdEventInLog("loadAd skipped - loaded ad still held plc-" + ad_plc_obj.getPro_plc());
             }
         }
         catch (Exception e){
+            setAdEventInLog("loadAd failed - " + e.getClass().getSimpleName() + ": " + e.getMessage() + " plc-" + ad_plc_obj.getPro_plc());
             e.printStackTrace();
         }
     }
@@ -68,7 +77,11 @@
     @Override
     public boolean shouldBeOpenedPopUp(String placement) {
         if (isAdLoaded) {
-            return mInterstitialAd.isReady();
+            boolean ready = mInterstitialAd.isReady();
+            if (!ready) {
+                setAdEventInLog("shouldBeOpenedPopUp - flag set but SDK not ready placement-" + placement + " plc-" + ad_plc_obj.getPro_plc());
+            }
+            return ready;
         }
         return false;
     }
@@ -77,12 +90,16 @@
     public boolean showAdWithPlacement(String placement) {
         if (isAdLoaded) {
             if(mInterstitialAd.isReady()){
+                setAdEventInLog("showAdWithPlacement - show requested placement-" + placement + " plc-" + ad_plc_obj.getPro_plc());
                 // Cleared before show so a second call cannot show the same ad twice; true means
                 // show was requested, not that the display succeeded.
                 isAdLoaded = false;
                 mInterstitialAd.show();
                 return true;
             }
+            setAdEventInLog("showAdWithPlacement skipped - flag set but SDK not ready placement-" + placement + " plc-" + ad_plc_obj.getPro_plc());
+        } else {
+            setAdEventInLog("showAdWithPlacement skipped - no loaded ad placement-" + placement + " plc-" + ad_plc_obj.getPro_plc());
         }
         return false;
     }
@@ -109,7 +126,7 @@
             @Override
             public void onAdLoadFailed(InMobiInterstitial inMobiInterstitial, InMobiAdRequestStatus inMobiAdRequestStatus) {
                 super.onAdLoadFailed(inMobiInterstitial, inMobiAdRequestStatus);
-                setAdEventInLog("onAdLoadFailed - " + inMobiAdRequestStatus.getMessage() + "-" + ad_plc_obj.getPro_plc());
+                setAdEventInLog("onAdLoadFailed - " + inMobiAdRequestStatus.getStatusCode() + " - " + inMobiAdRequestStatus.getMessage() + "-" + ad_plc_obj.getPro_plc());
                 isAdLoaded = false;
                 notifyNetworkRequestFailed();
             }
@@ -126,7 +143,7 @@
             @Override
             public void onAdClicked(InMobiInterstitial inMobiInterstitial, Map<Object, Object> map) {
                 super.onAdClicked(inMobiInterstitial, map);
-                setAdEventInLog("onAdClicked");
+                setAdEventInLog("onAdClicked - " + ad_plc_obj.getPro_plc() + " params-" + map);
             }
 
             @Override
@@ -154,7 +171,7 @@
             public void onAdDisplayFailed(InMobiInterstitial inMobiInterstitial) {
                 super.onAdDisplayFailed(inMobiInterstitial);
                 isAdLoaded = false;
-                setAdEventInLog("onAdDisplayFailed");
+                setAdEventInLog("onAdDisplayFailed - " + ad_plc_obj.getPro_plc());
                 notifyNetworkRequestFailed();
             }
 
@@ -172,14 +189,14 @@
                 // Leaving the app, unlocking rewards and dismissal all clear the flag too, so each
                 // way the ad can end lets the next loadAd request a new one.
                 isAdLoaded = false;
-                setAdEventInLog("onUserLeftApplication");
+                setAdEventInLog("onUserLeftApplication - " + ad_plc_obj.getPro_plc());
             }
 
             @Override
             public void onRewardsUnlocked(InMobiInterstitial inMobiInterstitial, Map<Object, Object> map) {
                 super.onRewardsUnlocked(inMobiInterstitial, map);
                 isAdLoaded = false;
-                setAdEventInLog("onRewardsUnlocked");
+                setAdEventInLog("onRewardsUnlocked - " + ad_plc_obj.getPro_plc() + " rewards-" + map);
             }
         });
 
